DramaInfo only carries raw values, so every screen that lists a drama has to build its own display text. One screen might show a play count as 1234567 and another as 1.2M. A missing title may come out as "null", and there is no agreed wording for episode progress. We want one consistent set of readable strings derived from a drama's data: a title that never comes out empty, a compact play count, an episode progress line that shows whether the series is finished, and a one-line summary for list rows. The JSON that the model reads and writes must stay exactly as it is.

The class is a plain data holder. The top level has `title`, `sortOrder`, `dramaId` and the opaque `dramaData`. The nested `DramaDetail` holds the numbers a user actually cares about: `playCount`, `episodeNumber`, `totalEpisodeCount`, `finished`, `locked` and `freeEpisodeCount`. Nothing in the class turns these into text. Any view has to decide for itself how to print a long play count, what to show when `title` is null, and how to phrase progress. That is where inconsistent and awkward wording creeps in.

I want the presentation rules to live next to the data they describe, as small formatting methods on the model. One naming detail matters. Fastjson treats public methods prefixed with `get` or `is` as properties when it serializes, so a `getPlayCountText()` would quietly add a field to the output. I therefore use non-bean names: `displayTitle()`, `playCountText()`, `episodeProgressText()` and `summaryLine()`. The fields and their `@JSONField` names stay untouched, so the wire format and the existing `copy` behaviour do not move. A separate formatter class would also work. But it would have to reach into `DramaDetail` from outside, and these strings are really properties of the drama, so keeping them here is simpler.

`displayTitle()` prefers a trimmed non-blank `title` and then falls back to a trimmed non-blank `detail.tubeName`. If both are blank it returns the fixed text "Untitled drama". It checks `detail` for null, because a freshly constructed `DramaInfo` has no detail.

`playCountText()` uses compact suffixes with one decimal, formatted with `Locale.US` so the decimal separator does not change with the device locale. That needs the `java.util.Locale` import. There is one rounding trap. A count of 999950 divided by 1000 gives 999.95, which `%.1f` would print as "1000.0K". To avoid that, the million branch starts at 999950 rather than 1000000, so that value prints as "1.0M plays". Below 1000 the raw number is printed, with "play" singular only for exactly 1.

`episodeProgressText()` reads "Episode N of M". It adds " (completed)" when `finished` is true. When `episodeNumber` is zero or negative, which probably means no current episode, it falls back to just "M episodes" instead of the odd "Episode 0 of M".

`summaryLine()` joins the title, progress and play count with " | ". For a locked drama it appends the free episode count, so a list row tells the user how much they can watch before hitting the lock. Without a detail object it is just the title.

Some examples. Take a drama with `title` null, `tubeName` "Night Shift ", `playCount` 1234, `episodeNumber` 3, `totalEpisodeCount` 20, `finished` false, `locked` true and `freeEpisodeCount` 5. Today the class offers only the raw values null, 1234, 3 and 20. Under the new methods, `summaryLine()` gives "Night Shift | Episode 3 of 20 | 1.2K plays | 5 free". The same drama with `finished` true, `locked` false, `episodeNumber` 0 and `playCount` 999950 gives "Night Shift | 20 episodes (completed) | 1.0M plays".

A test should pin down several things. It should cover the play count boundaries 999, 1000, 999949 and 999950, and the singular "1 play". It should cover the title fallback order, including blank strings and a null detail, and the non-positive episode number fallback. Finally, it should serialize a populated `DramaInfo` with fastjson and confirm that no new keys such as `playCountText` appear in the output.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class DramaInfo {
     public String title;
@@ -9,6 +11,16 @@
     @JSONField(name = "ksDPDrama")
     public Object dramaData;
     public DramaDetail detail;
+
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (detail != null && detail.tubeName != null && !detail.tubeName.trim().isEmpty()) {
+            return detail.tubeName.trim();
+        }
+        return "Untitled drama";
+    }
 
     public static class DramaDetail {
         @JSONField(name = "authorId")
@@ -37,6 +49,26 @@
         public String authorName;
         @JSONField(name = "desc")
         public String desc;
+
+        public String playCountText() {
+            if (playCount >= 999950L) {
+                return String.format(Locale.US, "%.1fM plays", playCount / 1000000.0);
+            }
+            if (playCount >= 1000L) {
+                return String.format(Locale.US, "%.1fK plays", playCount / 1000.0);
+            }
+            return playCount + (playCount == 1 ? " play" : " plays");
+        }
+
+        public String episodeProgressText() {
+            String progress;
+            if (episodeNumber <= 0) {
+                progress = totalEpisodeCount + " episodes";
+            } else {
+                progress = "Episode " + episodeNumber + " of " + totalEpisodeCount;
+            }
+            return finished ? progress + " (completed)" : progress;
+        }
     }
 
     public static DramaInfo copy(DramaInfo source) {
@@ -63,4 +95,16 @@
         targetDacInfo.detail = targetDetail;
         return targetDacInfo;
     }
+
+    public String summaryLine() {
+        StringBuilder builder = new StringBuilder(displayTitle());
+        if (detail != null) {
+            builder.append(" | ").append(detail.episodeProgressText());
+            builder.append(" | ").append(detail.playCountText());
+            if (detail.locked) {
+                builder.append(" | ").append(detail.freeEpisodeCount).append(" free");
+            }
+        }
+        return builder.toString();
+    }
 }
